The sign-up form reports only one validation problem at a time, in a snackbar that disappears after a few seconds. Nothing on the form shows which field is wrong. If the email is malformed and the passwords also differ, the user fixes the email, taps Sign Up again, and only then learns about the passwords.

Every invalid field should be marked on the form itself with its own message, and the first invalid field should take focus. A field's mark should clear once the user edits it. The snackbar should keep showing the first failure as it does now.

Today `validateInput` runs a single if/else-if chain. The first branch checks the email, which must be non-empty and match `Patterns.EMAIL_ADDRESS`. The next three check the passwords: both non-empty, equal, then at least 6 characters. The first branch that matches sets `errorMessage`, and the method ends with one `showMessage` call. Because the email test sits in the same chain as the password tests, a bad email hides any password problem. Nothing is written onto the `EditText`s, so the only feedback is a temporary snackbar that does not point at any field.

The email and the passwords are independent. The email result never affects whether the passwords are acceptable. The password checks do depend on each other: mismatch only makes sense once both are non-empty, and length only once they match. So I split the method into two independent parts. The email check runs on its own. The password checks keep their existing else-if order, with their existing messages.

For the marking I use `EditText.setError`, which is already available on the field type the form uses. It puts the message on the field itself, so no layout changes or new resources are needed. Each failing field gets the same string resource the snackbar would have shown for that failure: `invalid_email_address`, `password_not_match` or `Invalid_password_length`. The user sees no new text.

Deciding which field a password failure belongs to takes some care. If either password is empty, I mark whichever one is empty, or both, with `password_not_match`, the message that branch already used. A mismatch is marked on the confirm field, since that is the one that fails to echo the password. A length failure is marked on the password field, because the length rule is about the password. Confirm equals it at that point, so marking both would only repeat the message.

A small private helper sets the error on a field and returns the first field marked so far. Since the checks run in form order (email, password, confirm), that return value is the earliest failing field, and it takes focus at the end. A second helper clears all three errors at the start of each validation. Without it, marks from an earlier tap could survive a later tap where that field has become valid.

The snackbar behaviour stays as it is: it shows the first failure only. The email message takes priority and the password message is used only when the email is fine, which matches what the old chain reported. `showMessage` is called exactly as before.

The method now decides validity by whether any field was marked (`firstInvalidField == null`), rather than by whether `errorMessage` is still empty. The two agree whenever the string resources are non-empty, which they surely are. Tying the result to the marked fields is also more direct. The return type and the public signature of `validateInput` stay the same, so the sign-up button's handler keeps calling it the same way and still builds the body only when it returns true.

Clearing marks while the user types is the other half of the feature. Without it, the red marker stays on a field the user has already corrected until they tap Sign Up again, which looks like the fix did not take. I add a small helper that attaches a `TextWatcher` to a field and, in `afterTextChanged`, clears the errors of a given set of fields. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watchers are registered in `onCreateView` right after the views are looked up, so they exist before the button can be tapped.

Which errors one edit should clear follows from how the checks relate. Editing the email clears only the email mark. Editing either password field clears both password marks. A mismatch marked on confirm can be fixed by changing the password, and a length error marked on password can leave confirm stale once both change. Clearing both avoids a leftover mark on a field that may now be fine. Any remaining problem reappears on the next tap.

I also thought about checking live on every keystroke. That would flag an email as invalid while the user is still typing it, which is noisy. It would also repeat the validation logic in two places. Checking on tap and clearing on edit keeps one source of truth, `validateInput`, and only removes marks as the user responds to them.

Two examples show the difference. Take email "bob@", password "abc", confirm "abd". Today the user sees only the `invalid_email_address` snackbar, and neither password field is marked. With the new lines, the email field is marked with `invalid_email_address` and the confirm field with `password_not_match`. Focus moves to the email field and the snackbar shows `invalid_email_address`. Now take a valid email with "abcde" in both password fields. Today the snackbar shows `Invalid_password_length`. Afterwards the same snackbar appears, the password field carries `Invalid_password_length`, and focus moves to it. The email field is unmarked.

Some edge cases need checking. With a valid email, password "abc" and an empty confirm, only the confirm field is marked, with `password_not_match`, and it takes focus. That matches the old message for that case. With everything valid, the clear at the start removes any stale marks and the method returns true without calling `showMessage` or moving focus, so the request goes out as before. `setError` does not change the text, so it does not fire the new watchers. Validation cannot clear its own marks as it sets them.

The doc comment on `validateInput` says "Only the first failure is shown", which stops being true. I rewrite it to say that every failing field is marked, the first takes focus, and the snackbar still carries only the first failure. The example about the abcde pair failing only on length stays. The comment in the click handler that says the name is sent as typed and only email and passwords are validated stays true, since the name is still not checked.

A test should pin down the marks on the fields. With a bad email and mismatched passwords, the email and confirm fields both carry errors, the password field carries none, and the method returns false. With all valid input there are no errors and it returns true. Editing the confirm field after a mismatch should clear the errors on both password fields but leave an email error in place. The snackbar text in each failing case should match what the old chain produced.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
         passwordInput = rootView.findViewById(R.id.uPassword);
         confirmPasswordInput = rootView.findViewById(R.id.uConfirmPassword);
         alreadyMemberLink = rootView.findViewById(R.id.uAlreadyMember);
+        // Editing a field drops its error mark. The two password fields are checked against
+        // each other, so editing either one clears both.
+        clearErrorOnEdit(emailInput, emailInput);
+        clearErrorOnEdit(passwordInput, passwordInput, confirmPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput, confirmPasswordInput, passwordInput);
         listener.showBackTitle(getActivity().getResources().getString(R.string.back));
         alreadyMemberLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,37 +99,62 @@
         return rootView;
     }
     /**
-     * Checks run in the same order as the reset form: email format, non-empty passwords, equal
-     * passwords, then at least 6 characters. Only the first failure is shown. A matching pair such
-     * as abcde and abcde fails only on length.
+     * The email format is checked on its own, then the passwords in the same order as the reset
+     * form: non-empty, equal, then at least 6 characters. Every failing field is marked with its
+     * own error and the first one in form order takes focus, while the snackbar still shows only
+     * the first failure. A matching pair such as abcde and abcde fails only on length.
      */
     public boolean validateInput(){
+        String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        boolean isValid = true;
+        clearFieldErrors();
+        EditText firstInvalidField = null;
         String errorMessage = "";
-        if (emailInput.getText().toString().equalsIgnoreCase("") || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()){
-            isValid = false ;
+        if (email.equalsIgnoreCase("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             errorMessage = getResources().getString(R.string.invalid_email_address);
-        }
-        else if (password.equals("") || confirmPassword.equals("")){
-            isValid = false ;
-            errorMessage = getResources().getString(R.string.password_not_match);
+            firstInvalidField = markInvalid(emailInput, errorMessage, firstInvalidField);
+        }
+        String passwordMessage = "";
+        if (password.equals("") || confirmPassword.equals("")){
+            passwordMessage = getResources().getString(R.string.password_not_match);
+            if (password.equals("")){
+                firstInvalidField = markInvalid(passwordInput, passwordMessage, firstInvalidField);
+            }
+            if (confirmPassword.equals("")){
+                firstInvalidField = markInvalid(confirmPasswordInput, passwordMessage, firstInvalidField);
+            }
         }
         else if (!password.equals(confirmPassword)){
-            isValid = false ;
-            errorMessage = getResources().getString(R.string.password_not_match);
+            passwordMessage = getResources().getString(R.string.password_not_match);
+            firstInvalidField = markInvalid(confirmPasswordInput, passwordMessage, firstInvalidField);
         }
         else if (password.length()<6){
-            isValid = false ;
-            errorMessage = getResources().getString(R.string.Invalid_password_length);
+            passwordMessage = getResources().getString(R.string.Invalid_password_length);
+            firstInvalidField = markInvalid(passwordInput, passwordMessage, firstInvalidField);
         }
         if (errorMessage.equals("")){
+            errorMessage = passwordMessage;
+        }
+        if (firstInvalidField == null){
             return true;
-        }else {
-            showMessage(errorMessage);
-        }
-        return isValid;
+        }
+        firstInvalidField.requestFocus();
+        showMessage(errorMessage);
+        return false;
+    }
+    /**
+     * Marks a field with its message and returns the first field marked so far, so focus can go
+     * to the earliest failure in form order.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalidField){
+        field.setError(message);
+        return firstInvalidField == null ? field : firstInvalidField;
+    }
+    private void clearFieldErrors(){
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,6 +171,28 @@
         Snackbar.make(getActivity().
                 findViewById(android.R.id.content), "" + message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.WHITE).show();
+    }
+    /**
+     * Clears the error marks of the given fields whenever the watched field's text changes, so a
+     * corrected field does not keep its mark until the next sign-up attempt.
+     */
+    private void clearErrorOnEdit(EditText field, final EditText... relatedFields){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText relatedField : relatedFields) {
+                    relatedField.setError(null);
+                }
+            }
+        });
     }
     private class SignUpTask extends AsyncTask
     {
